Every character that BitmapFont draws or measures is looked up with a linear search of the charset string. Centred or right-aligned text searches each character twice. Looking up a glyph should take constant time, with exactly the same results, because drawString and getStringWidth run for every string on screen each frame.

drawString and getCharWidth both find a character's glyph slot with `charset.indexOf(...)`. That scans the charset from the start until it finds a match, and scans the whole string when the character is missing. The cost is paid for every character of every string. Anchors 1, 3, 4, 6 and 7 call getStringWidth first, so those strings are scanned once to measure and once more to draw. For a character late in a charset of a few dozen letters, each lookup walks most of the string. Characters that are missing, such as spaces when the charset has none, always walk all of it.

I want a table indexed by char code that holds the same value indexOf would return. The build loop runs from the end of charset down to the start, so for a duplicated character the first occurrence wins, as it does with indexOf. Characters above the largest one in charset fall outside the table and give -1. Building the table inside loadFont would be an obvious choice. However, charset is inherited and could be assigned after loading, so I build the table on demand instead. It is rebuilt whenever the charset reference differs from the one it was built from. A reference compare costs almost nothing and stays correct if the charset is ever swapped. Both lookups go through one helper so they cannot drift apart.

Example: with charset "abcdefghijklmnopqrstuvwxyz", drawing "yz" with anchor 3 now costs four scans of about 25 characters each. Afterwards it costs four array reads plus a single 123-entry table build, shared by all later calls. A character outside the charset, such as '€' beyond 'z', still returns -1. It advances by missingWidth plus spacing exactly as before. glyphIndex is still written the same way, so the static scratch values behave as today.

One edge case is memory. The table has one int for each code up to the highest char in charset, so a charset reaching into high Unicode would make it large. For Latin or Cyrillic sets it stays at a few thousand entries, which is probably what these fonts hold. A null charset still fails with a NullPointerException as it does now. A test should check that the helper agrees with indexOf for every char in charset, for a duplicate and for one char above the maximum. It should also check that drawString's return value and getStringWidth do not change.

@@ -178,7 +178,7 @@
 			end = i;
 			start = i;
 			for (int j = i; j <= end; ++j) {
-				if ((BitmapFont.glyphIndex = charset.indexOf(s.charAt(j))) >= 0) {
+				if ((BitmapFont.glyphIndex = this.findGlyph(s.charAt(j))) >= 0) {
 					BitmapFont.pageIndex = this.charPage[BitmapFont.glyphIndex];
 					// The glyph's slice of the page is drawn: its x and width, at full page
 					// height. It lands at y plus the font base plus that page's own y offset.
@@ -198,9 +198,38 @@
 		return BitmapFont.penX - x;
 	}
 
+	private int[] glyphLookup;
+
+	private String glyphLookupSource;
+
+	/**
+	 * Returns what charset.indexOf(c) would, from a table rebuilt only when charset changes.
+	 */
+	private int findGlyph(final char c) {
+		if (this.glyphLookupSource != charset) {
+			int max = -1;
+			for (int i = charset.length() - 1; i >= 0; --i) {
+				if (charset.charAt(i) > max) {
+					max = charset.charAt(i);
+				}
+			}
+			final int[] table = new int[max + 1];
+			for (int i = max; i >= 0; --i) {
+				table[i] = -1;
+			}
+			// Filling from the end lets the first occurrence win, as with indexOf.
+			for (int i = charset.length() - 1; i >= 0; --i) {
+				table[charset.charAt(i)] = i;
+			}
+			this.glyphLookup = table;
+			this.glyphLookupSource = charset;
+		}
+		return c < this.glyphLookup.length ? this.glyphLookup[c] : -1;
+	}
+
 	public final int getCharWidth(final char c) {
 		// Spacing is included here so getStringWidth matches the advance drawString uses.
-		if ((BitmapFont.glyphIndex = charset.indexOf(c)) != -1) {
+		if ((BitmapFont.glyphIndex = this.findGlyph(c)) != -1) {
 			return this.charWidths[BitmapFont.glyphIndex] + this.spacing;
 		}
 		return this.missingWidth + this.spacing;
